When a screen built on `MyBaseFragment` misbehaves, logcat says nothing about why. A loading dialog request can be muted during a pull or dropped for lack of a listener, an empty view can stay in an old container, and the EventBus flag can disagree with the real registration, all silently. Please make these situations traceable. Likely mistakes, including an `onRefresh` or `onLoadMore` override that forgets `super`, should always be logged as warnings. Routine events, including how long a pull took, should appear only when debug logging is enabled. Apart from logging, behaviour must stay the same.

This class makes several decisions on behalf of its subclasses, and almost all of them are silent. `showLoadingDialog` does nothing when `isShowLoadingDialog` is false, and it also does nothing when `mOnLoadingDialogListener` is null. From outside, both cases look the same: the dialog does not appear. Somebody debugging a screen has to attach a debugger to find out which of the two happened.

The pull handling has a sharper problem. The comment in `onRefresh` says that overrides should call super, because otherwise the flag stays true and the dialog shows during a pull. Nothing checks this rule. `HomeFragment` calls `super.onRefresh()`, and `MyFragment` also overrides `onRefresh`, so the rule matters in real screens. Whether `MyFragment` follows it still has to be checked, and a warning at runtime answers that directly.

I can detect the missing super call in the listeners, because they are the only place that sees both sides of the callback. Testing `isShowLoadingDialog` after `onRefresh()` returns would be wrong: an override may call super, load from memory and call `finishRefresh` before it returns, and then the flag is true again although everything is correct. A counter does not have this flaw. The base `onRefresh` and `onLoadMore` increment `mPullCount`, and `dispatchPull` compares the value before and after the callback. If the count is unchanged, the base method did not run, and that deserves a warning.

The same base methods are the right place to record which callback started the pull and when. `finishRefresh` ends whichever gesture is active with one call, so it has no parameter that says what is ending. With `mPullName` and `mPullStartTime` it can report both the name and the duration. I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock, since a clock adjustment during a request must not produce a nonsensical duration.

As an example, suppose `onRefresh` starts when `elapsedRealtime()` is 5000, the fragment asks for the loading dialog once, and `finishRefresh()` is called with its defaults at 6200. Today nothing is logged. With debug enabled, the log shows the start, one muted dialog request, and then "onRefresh finished after 1200 ms, success=true, noMoreData=false, muted dialog requests=1". The dialog and the spinner behave as they do now, because the flag assignments and the layout calls stay where they are.

`finishRefresh` can also arrive when no pull is recorded. A fragment probably calls it after its first load as well, since one completion handler often serves both cases. That is not a mistake, so it gets a debug message and not a warning. An absent `mRefreshLayout` is treated the same way: the safe calls already tolerate it, and the debug message only makes that visible.

The choice of levels is the main design decision. Routine events would flood the log if they were always written, so they go through `logFragmentDebug`, which asks `Log.isLoggable` first. Android's default level for a tag is INFO, so these messages stay off until somebody enables DEBUG for the tag. The helper is inline and takes a lambda, so the message string is not built while debug is off. Warnings bypass that check, because a missing super call or a missing listener should be seen without any preparation.

I use one fixed tag, "MyBaseFragment", instead of the name of the concrete class. Older Android versions reject tags longer than 23 characters in `isLoggable`, and a long subclass name could then crash the app just by logging. The fixed tag has 14 characters. Each message starts with the fragment's own string form, which identifies the concrete class and instance, so nothing is lost by sharing the tag.

In `showLoadingDialog`, the null listener is a warning because the request is lost and the user gets no progress indication. In `dismissLoadingDialog`, the same condition is only a debug message: without a listener no dialog can have been opened through this path, so there is nothing to close and no harm done. The muted case is intended behaviour, so it is counted and logged at debug level only.

`getEmptyView` has two quiet outcomes. If the activity is null or finishing, it returns null, which is expected near the end of a screen's life, so debug is enough. The other one is more serious. The cached view is returned whatever container is passed, so a fragment whose layout is recreated gets a view that still hangs in the old container, and the prompt never appears on screen. I compare `mEmptyView?.parent` with the container by identity and warn when they differ. Moving the view would be a behaviour change, and that is a separate decision.

For EventBus, `setRegisterEventBus` changes only the flag. If a caller passes true while the fragment is not registered, a later `registerEventBus` skips the registration and events never arrive. If a caller passes false while it is registered, `unregisterEventBus` skips the unregister call and the bus keeps a reference to the fragment. `EventBus.isRegistered` reveals both, so the setter can warn at the moment the mismatch is created, when the responsible caller is still in the stack.

For example, `setRegisterEventBus(true)` on an unregistered fragment sets the flag and says nothing today. Afterwards it still sets the flag, but it also warns that it disagrees with EventBus and prints registered=false. A caller that sets the flag just before registering directly would get the warning once too; I accept that, because the order is fragile anyway. The existing comment claims that the method makes no EventBus call, which stops being true once it queries the bus, so I reword it to say that it neither registers nor unregisters.

`registerEventBus` gets a debug message for both outcomes, since a skipped registration explains missing events. `unregisterEventBus` logs only when it really unregisters. Fragments that never use the bus would otherwise produce a pointless message whenever the method runs for them.

Tests should pin down that an `onRefresh` override without super yields exactly one warning per pull, and that an override which calls super and finishes synchronously yields none. They should also check that a missing listener warns on show but not on dismiss, that a second container triggers the empty view warning while the same view is returned, and that a matching `setRegisterEventBus` call stays quiet. Local JVM tests need an implementation of `Log` and `SystemClock`, for instance through Robolectric, because the plain Android stubs throw.

@@ -9,6 +9,8 @@
  */
 package com.solrotra.hjtsupervise.base
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -41,6 +43,26 @@
      * twice.
      */
     private var isRegisterEventBus = false    //是否注册EventBus
+
+    /**
+     * Tag of every message logged here. Routine messages are written only while DEBUG is enabled
+     * for this tag; states that point to a mistake are always written as warnings.
+     */
+    private val mLogTag = "MyBaseFragment"
+    /**
+     * Number of calls that reached onRefresh or onLoadMore of this class, so that an override
+     * which leaves out super can be detected.
+     */
+    private var mPullCount = 0
+    /**
+     * Name of the callback whose pull is in progress, or null while none is recorded.
+     */
+    private var mPullName: String? = null
+    private var mPullStartTime = 0L
+    /**
+     * Loading dialog requests muted since the current pull started.
+     */
+    private var mMutedDialogCount = 0
 
     /**
      * 获得SmartRefreshLayout对象
@@ -66,7 +88,7 @@
      */
     private fun setRefreshHeader() {
         mRefreshLayout?.setRefreshHeader(MaterialHeader(context))
-        mRefreshLayout?.setOnRefreshListener { onRefresh() }
+        mRefreshLayout?.setOnRefreshListener { dispatchPull("onRefresh") { onRefresh() } }
     }
 
     /**
@@ -75,15 +97,75 @@
     private fun setRefreshFooter() {
         // activity!! throws NullPointerException if this runs while the fragment is not attached.
         mRefreshLayout?.setRefreshFooter(ClassicsFooter(activity!!).setSpinnerStyle(SpinnerStyle.Scale))
-        mRefreshLayout?.setOnLoadMoreListener { onLoadMore() }
+        mRefreshLayout?.setOnLoadMoreListener { dispatchPull("onLoadMore") { onLoadMore() } }
+    }
+
+    /**
+     * Writes a routine message; the text is built only if DEBUG is enabled for the tag.
+     */
+    private inline fun logFragmentDebug(message: () -> String) {
+        if (Log.isLoggable(mLogTag, Log.DEBUG)) {
+            Log.d(mLogTag, "$this: ${message()}")
+        }
+    }
+
+    /**
+     * Runs the callback of a pull gesture and warns if an override left out the super call.
+     */
+    private fun dispatchPull(name: String, callback: () -> Unit) {
+        // The count is compared instead of isShowLoadingDialog, because a callback that calls
+        // finishRefresh before it returns has already turned that flag back on.
+        val countBefore = mPullCount
+        callback()
+        if (mPullCount == countBefore) {
+            Log.w(mLogTag, "$this: $name override does not call super, so the pull does not mute the loading dialog")
+        }
+    }
+
+    /**
+     * Records the start of a pull for the messages of showLoadingDialog and finishRefresh.
+     */
+    private fun recordPullStart(name: String) {
+        val previous = mPullName
+        if (previous != null) {
+            logFragmentDebug { "$name starts before finishRefresh ended $previous" }
+        }
+        mPullCount++
+        mPullName = name
+        mPullStartTime = SystemClock.elapsedRealtime()
+        mMutedDialogCount = 0
+        logFragmentDebug { "$name starts, loading dialog is muted" }
+    }
+
+    /**
+     * Reports the pull that finishRefresh ends and clears its record.
+     */
+    private fun recordPullEnd(success: Boolean, noMoreData: Boolean) {
+        val name = mPullName
+        if (mRefreshLayout == null) {
+            logFragmentDebug { "finishRefresh finds no SmartRefreshLayout" }
+        }
+        if (name == null) {
+            logFragmentDebug { "finishRefresh without a recorded pull, success=$success, noMoreData=$noMoreData" }
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - mPullStartTime
+            logFragmentDebug {
+                "$name finished after $elapsed ms, success=$success, noMoreData=$noMoreData, " +
+                        "muted dialog requests=$mMutedDialogCount"
+            }
+        }
+        mPullName = null
+        mMutedDialogCount = 0
     }
 
     /**
      * 下拉刷新
      */
     protected open fun onRefresh(){
-        // Overrides should call super, or the flag stays true and the dialog shows during a pull.
+        // Overrides should call super, or the flag stays true and the dialog shows during a pull;
+        // dispatchPull logs a warning when the call is missing.
         isShowLoadingDialog = false
+        recordPullStart("onRefresh")
      }
 
     /**
@@ -91,6 +173,7 @@
      */
     protected open fun onLoadMore(){
         isShowLoadingDialog = false
+        recordPullStart("onLoadMore")
     }
 
 
@@ -103,6 +186,7 @@
         // One call ends whichever gesture is active; the delay applies only to load-more, and
         // noMoreData tells the footer that no further loads are expected.
         isShowLoadingDialog = true
+        recordPullEnd(success, noMoreData)
         mRefreshLayout?.finishRefresh(success)
         mRefreshLayout?.finishLoadMore(delayed, success, noMoreData)
     }
@@ -128,7 +212,13 @@
      */
     fun showLoadingDialog(){
         if (isShowLoadingDialog){
+            if (mOnLoadingDialogListener == null){
+                Log.w(mLogTag, "$this: showLoadingDialog dropped, no OnLoadingDialogListener is set")
+            }
             mOnLoadingDialogListener?.showLoadingDialog()
+        } else {
+            mMutedDialogCount++
+            logFragmentDebug { "showLoadingDialog muted during $mPullName, count=$mMutedDialogCount" }
         }
     }
 
@@ -136,6 +226,9 @@
      *  调用开始Activity结束的加载动画
      */
     fun dismissLoadingDialog(){
+        if (mOnLoadingDialogListener == null){
+            logFragmentDebug { "dismissLoadingDialog ignored, no OnLoadingDialogListener is set" }
+        }
         mOnLoadingDialogListener?.dismissLoadingDialog()
     }
 
@@ -167,7 +260,13 @@
             if (activity != null && !activity!!.isFinishing){
                 mEmptyView = EmptyPromptView(activity!!)
                 view.addView(mEmptyView)
-            }
+                logFragmentDebug { "empty view added to $view" }
+            } else {
+                logFragmentDebug { "getEmptyView returns null, activity is null or finishing" }
+            }
+        } else if (mEmptyView?.parent !== view){
+            // The cached view is not moved, so it does not show up in the container passed now.
+            Log.w(mLogTag, "$this: getEmptyView called with $view, but the empty view is in ${mEmptyView?.parent}")
         }
         return mEmptyView
     }
@@ -189,9 +288,14 @@
     }
 
     fun setRegisterEventBus(isRegisterEventBus:Boolean){
-        // Changes only the flag and makes no EventBus call, so later register or unregister calls
-        // act on this value.
+        // Changes only the flag and neither registers nor unregisters, so later register or
+        // unregister calls act on this value. A value that contradicts EventBus is logged, because
+        // those calls then skip work that is still needed.
         this.isRegisterEventBus = isRegisterEventBus
+        val registered = EventBus.getDefault().isRegistered(this)
+        if (registered != isRegisterEventBus) {
+            Log.w(mLogTag, "$this: setRegisterEventBus($isRegisterEventBus) disagrees with EventBus, registered=$registered")
+        }
     }
 
 
@@ -202,6 +306,9 @@
         if (!isRegisterEventBus) {
             EventBus.getDefault().register(this)
             isRegisterEventBus = true
+            logFragmentDebug { "registered on EventBus" }
+        } else {
+            logFragmentDebug { "registerEventBus skipped, the flag is already set" }
         }
     }
 
@@ -211,6 +318,7 @@
     fun unregisterEventBus() {
         if (isRegisterEventBus) {
             EventBus.getDefault().unregister(this)
+            logFragmentDebug { "unregistered from EventBus" }
             isRegisterEventBus = false
         }
     }
